On a day with recorded actions, the month grid draws icons only for the first slots of the model's action array and always skips the last two, although photo and diary icons are already defined. Someone who added only a photo or a diary entry sees nothing under the day number. When fewer than four icons are drawn, they also sit at the left of the cell instead of under the number. Every recorded action should show its icon, centred beneath the number, without running over the number or out of the cell, even in small cells.

The branch of onDrawScheme for days that are not predictions walks model.action with the bound model.action.length - 2. The icons array ends with the photo and diary drawables. If the model carries one slot per icon, which is probably so because both are read with the same index, the loop stops after the fourth slot and those two drawables are never used. A day whose only mark is a photo draws nothing at all under its number.

The bound looks tied to the geometry. The origin is worked out for exactly four icons, as (mItemWidth - mW * 4 - (p * 3)) / 2, so somebody made four fit and left the rest out. Simply dropping the - 2 would therefore be wrong: a fifth and sixth icon would continue to the right from an origin meant for four, and soon leave the cell.

The same fixed origin causes the second problem. It does not depend on how many icons are actually drawn, so one icon lands where the first of four would be. With the figures the comments use, a cell 100 wide with mW 18 and a gap of 2 gives an origin of 11. A single icon then spans 11 to 29 while the middle of the cell is at 50, so it looks detached from the number above it.

Both problems come from placing icons before knowing how many there are. I want to collect the set slots first and lay them out afterwards. collectActionIcons copies the drawable ids of the slots equal to 1 into a small array and returns the count, which the layout then uses for rows, columns and size.

For the arrangement I keep up to four icons in one row, since that is what the present geometry was made for, and split five or six over two rows. The first row takes the larger half, so five becomes three and two, and six becomes three and three. The other obvious choice is one row of six with smaller icons, but at 9dp wide they are already tiny and the row would shrink in most phone-width cells. There is usually spare height below the number, so a second row costs less legibility.

Each row centres itself from its own count. For a full row of four the sum is the same as today, so a day with exactly the first four actions keeps its left edge at 11 in the example cell. The single icon moves to (100 - 18) / 2 = 41 and spans 41 to 59, directly under the middle of the cell.

Vertically I keep the present rule: half of the space left between the baseline and the cell bottom goes above the icons. For y 0, height 100, cy -25 and baseline 60, the space is 65. One row of height 16 gives a gutter of 24 and a top at 59, exactly as now. Two rows take 16 + 2 + 16 = 34, so the gutter is 15, the first row runs from 50 to 66 and the second from 68 to 84. Horizontally, three icons take 58, so both rows start at 21 and end at 79.

Two rows need more height, so short cells become a real case. Take a cell of height 48 with cy -12 and baseline 30: the space below the number is 30, less than the 34 that two full rows need. Left alone, the gutter would go negative and the upper row would climb over the day number. That is why the icons need to shrink when the block does not fit.

findIconScale takes the smaller of the width and height ratios and caps it at 1, so icons never grow. It leaves mPadding free on each side, which keeps them inside the selection outline. In the short cell that allows 26 of height, the ratio is (26 - 2) / 32 = 0.75, and the icons become 13 by 12. The rows run from 20 to 32 and from 34 to 46, with the number's baseline at 18 and the cell bottom at 48.

The same check applies to a single row. Where one row fits today, its size and height stay as they are. Where it does not, the icons become smaller instead of overlapping the number, which matches what is asked. If a cell is so small that an icon would be less than a pixel in either direction, nothing is drawn, because an empty rectangle shows nothing anyway. A day with no slot set returns a count of zero and skips the layout entirely.

I bound the slot loop by the shorter of model.action and icons. A shorter action array then stays in range, and extra slots without a drawable are ignored. The test stays == 1, because that is what the present loop takes as set. Whether the photo and diary slots really hold 1, and not for instance a count, still has to be checked in the model; if they hold counts, those icons would appear only for a count of one.

Drawing goes through one shared Rect and one shared id array, both filled again for each cell. Month drawing should all happen on the UI thread, one cell after another, so reusing them is probably safe, and it avoids allocating in every call. Each bitmap is still decoded and recycled right after use, as now. A day with six icons decodes six bitmaps where it decoded four, which is a modest cost that I accept here.

Some comments would become untrue. The note on icons says onDrawScheme does the indexing, which moves to the new helper; the header speaks of a packed row; and mPadding now also sets the free margin around the icons. I bring those into line. The predicted-day dot keeps its own branch, so a predicted day still shows only the dot.

A test should draw into a recording canvas with known cell sizes and check the rectangles. The cases that matter are one icon centred at 41 to 59, four icons still starting at 11, five split three and two with the second row centred on its own, and six in the short cell staying between the baseline and the bottom. A day with only the last slot set should draw exactly one bitmap, and a day with none should draw nothing.

@@ -2,8 +2,9 @@
  * Draws each day cell of the calendar library's month grid. The library hands every call a cell's
  * top-left corner (x, y). A selected day gets an inset rounded outline, coloured by whether it is
  * today, tomorrow or yesterday. The day number is coloured from the CalendarViewModel carried by
- * the cell's first scheme. Under the number sits either a dot for a predicted day or a packed row
- * of small action icons. onDrawText and onDrawScheme derive the same centre (cx, cy), so the
+ * the cell's first scheme. Under the number sits either a dot for a predicted day or one small icon
+ * per recorded action, centred in one row or split over two, and shrunk when the cell is too small
+ * for them. onDrawText and onDrawScheme derive the same centre (cx, cy), so the
  * number, dot and icons stay aligned. Paints and dp sizes are prepared once in the constructor and
  * reused for every cell.
  */
@@ -27,12 +28,16 @@
 
 public class CalendarMonthView extends MonthView {
     /**
+     * Most action icons placed side by side; a day with more of them splits them over two rows.
+     */
+    private static final int MAX_ICONS_PER_ROW = 4;
+    /**
      * Paint used only to draw the action icon bitmaps.
      */
     private Paint mSchemeBasicPaint = new Paint();
     /**
-     * Icon resource for each action slot; onDrawScheme indexes it with the same i it uses to read
-     * model.action.
+     * Icon resource for each action slot; collectActionIcons indexes it with the same i it uses to
+     * read model.action.
      */
     private int[] icons = new int[]{
             R.drawable.icon_record_love_action_zan,
@@ -43,14 +48,27 @@
             R.drawable.icon_record_love_action_diary
     };
     /**
-     * Inset in px between the cell edge and the selection outline.
+     * Icon resources of the cell being drawn, packed from index 0; refilled for every cell.
+     */
+    private int[] mCellIcons = new int[icons.length];
+    /**
+     * Inset in px between the cell edge and the selection outline; the action icons keep at least
+     * this margin too.
      */
     private int mPadding;
     /**
-     * Width and height in px of one action icon.
+     * Width and height in px of one action icon at full size.
      */
     private int mW;
     private int mH;
+    /**
+     * Space in px between neighbouring action icons, both across and down.
+     */
+    private int mIconGap;
+    /**
+     * Target area of the icon being drawn, reused for every icon.
+     */
+    private Rect mIconRect = new Rect();
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -63,6 +81,7 @@
         mPadding = dipToPx(getContext(), 1);
         mW = dipToPx(getContext(), 9);
         mH = dipToPx(getContext(), 8);
+        mIconGap = dipToPx(getContext(), 1);
     }
 
     @Override
@@ -117,30 +136,9 @@
             float cyPrediction = cy + mTextBaseLine + (radius * 2);
             canvas.drawCircle(cx, cyPrediction, radius, mSchemePaint);
         } else {
-            int p = dipToPx(getContext(), 1);
-            // Gutter is half the space left between the baseline and the cell bottom after one
-            // icon height. For y=0, height 100, cy=-25, baseline 60 and mH 16, that is
-            // (100-35-16)/2 = 24.
-            int gutter = (int) ((y + mItemHeight - (cy + mTextBaseLine) - mH - 0) / 2.0f);
-            // Centres a row of four icons with 1dp gaps; width 100, mW 18, p 2 gives (100-72-6)/2
-            // = 11.
-            int originX = (mItemWidth - mW * 4 - (p * 3)) / 2;
-            Rect rect = new Rect();
-            int index = 0;
-            // Only slots whose value is 1 are drawn. index counts drawn icons, so they pack left
-            // with no holes for skipped slots.
-            for (int i = 0; i < model.action.length - 2; i++) {
-                if (model.action[i] == 1) {
-                    rect.left = x + originX + index * (p + mW);
-                    rect.top = (int) mTextBaseLine + cy + gutter;
-                    rect.right = rect.left + mW;
-                    rect.bottom = rect.top + (mH);
-                    // The bitmap is decoded on every draw and recycled straight after use.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons[i]);
-                    canvas.drawBitmap(bitmap, null, rect, mSchemeBasicPaint);
-                    bitmap.recycle();
-                    index++;
-                }
+            int count = collectActionIcons(model);
+            if (count > 0) {
+                drawActionIcons(canvas, count, x, y, cy);
             }
         }
 
@@ -178,6 +176,74 @@
     }
 
     /**
+     * Packs the icons of all slots whose value is 1 into mCellIcons, in slot order and with no
+     * holes for skipped slots, and returns how many there are.
+     */
+    private int collectActionIcons(CalendarViewModel model) {
+        int slots = Math.min(model.action.length, icons.length);
+        int count = 0;
+        for (int i = 0; i < slots; i++) {
+            if (model.action[i] == 1) {
+                mCellIcons[count] = icons[i];
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays out the first count entries of mCellIcons between the text baseline and the cell
+     * bottom. Five icons become rows of three and two, six become two rows of three.
+     */
+    private void drawActionIcons(Canvas canvas, int count, int x, int y, int cy) {
+        int rows = count > MAX_ICONS_PER_ROW ? 2 : 1;
+        int columns = (count + rows - 1) / rows;
+        float spaceBelow = y + mItemHeight - (cy + mTextBaseLine);
+        float scale = findIconScale(columns, rows, spaceBelow - mPadding * 2);
+        int w = (int) (mW * scale);
+        int h = (int) (mH * scale);
+        // The cell has no room for even one pixel of an icon.
+        if (w <= 0 || h <= 0) return;
+        // Gutter is half the space left over by the rows. For y=0, height 100, cy=-25, baseline 60
+        // and h 16, one row gives (65-16)/2 = 24 and two rows with a gap of 2 give (65-34)/2 = 15.
+        int blockHeight = rows * h + (rows - 1) * mIconGap;
+        int gutter = (int) ((spaceBelow - blockHeight) / 2.0f);
+        int top = (int) mTextBaseLine + cy + gutter;
+        for (int start = 0; start < count; start += columns) {
+            drawIconRow(canvas, start, Math.min(columns, count - start), x, top, w, h);
+            top += h + mIconGap;
+        }
+    }
+
+    /**
+     * Returns the factor that makes the icons fit the cell width and maxHeight. It is never above
+     * 1, so icons only shrink; the gaps between them keep their size.
+     */
+    private float findIconScale(int columns, int rows, float maxHeight) {
+        float maxWidth = mItemWidth - mPadding * 2;
+        float fitWidth = (maxWidth - (columns - 1) * mIconGap) / (columns * mW);
+        float fitHeight = (maxHeight - (rows - 1) * mIconGap) / (rows * mH);
+        return Math.min(1.0f, Math.min(fitWidth, fitHeight));
+    }
+
+    /**
+     * Draws one row of icons centred in the cell; width 100, w 18 and a gap of 2 start a row of
+     * four at (100-78)/2 = 11 and a single icon at (100-18)/2 = 41.
+     */
+    private void drawIconRow(Canvas canvas, int start, int rowCount, int x, int top, int w, int h) {
+        int rowWidth = rowCount * w + (rowCount - 1) * mIconGap;
+        int left = x + (mItemWidth - rowWidth) / 2;
+        for (int i = start; i < start + rowCount; i++) {
+            mIconRect.set(left, top, left + w, top + h);
+            // The bitmap is decoded on every draw and recycled straight after use.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mCellIcons[i]);
+            canvas.drawBitmap(bitmap, null, mIconRect, mSchemeBasicPaint);
+            bitmap.recycle();
+            left += w + mIconGap;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 9dp at density 2.75 gives 24.75 + 0.5 = 25.25, which becomes
      * 25.
      */
